ComposeSwitchLambda writes out the same composer bookkeeping by hand in eleven places where a group keeps a single handler or content lambda. Each copy opens the group, checks its inputs, reads the slot, compares it with the empty marker, stores a new value and closes the group. One slip in any copy unbalances the groups or keeps a stale handler. Let that sequence exist once, so each place states only its key, its tested inputs and the value it builds. Group keys, tested inputs, check order and rebuild conditions must stay as they are. Groups holding several values are out of scope.

The eleven places all follow one protocol. They call impl.X with a constant key, run impl.f or impl.h on the inputs that matter, read the slot with impl.M, build and store a new object through impl.h0 when an input changed or the slot is empty, and finish with impl.p(false). The only things that differ are the key, the checks and the constructor call. Those three facts are what a reader wants to see, and today they are spread over about ten lines each time.

The cost is more than length. The order of the calls matters, because the checks run between impl.X and impl.M, and every impl.X needs its impl.p(false). Nothing but careful copying keeps that true. Where two groups sit next to each other, as with CallbackDispatcher and ValueCallbackLambda, I also have to check that rememberedChange and rememberedCallback are not swapped, since both are Any? and the compiler would accept the wrong one.

I put the protocol in one private function of the class, keptInGroup. It takes the composer implementation, the key, a function that runs the input checks and a function that builds the value. It opens the group, runs the checks, reads the slot, builds and stores if needed, closes the group and returns what the slot now holds.

The checks have to be passed as a function, not as a Boolean. With a plain argument such as impl.f(callback), Kotlin would evaluate the call before entering keptInGroup, and therefore before impl.X. The check would then land in the enclosing group, and the slot layout would probably shift. Passing a lambda keeps the check after impl.X and before impl.M, which is where it happens now. This is the easiest mistake to make later, so the comment on the function spells it out.

I make the function inline. These bodies run on every pass, and the present code allocates nothing when the slot is reused. With inlining, the two lambdas at each call site become straight code, so a pass that reuses its handler still creates no extra objects. The private visibility also means nothing outside the class can come to depend on the function.

The return type is Any?, and each site keeps its own cast to Function0<Unit> or Function1<Any?, Unit>. A generic version would look neater, but it would require each constructed class to be statically assignable to the expected function type. The present code never asks for that, because it assigns to an Any? variable and casts afterwards. Keeping the cast means I rely on nothing new about classes such as CallbackLambda or ScopeLauncher.

The NavigationAction handler makes a good first example, with key 322949901. Suppose the slot already holds a handler, impl.h(viewModel) returns false and impl.f(text) returns true because the text went from "Ann" to "Bob". Today anyChanged is true, so NavigationAction(viewModel, "Bob", 26) is built and stored. With the shared function the lambda evaluates to false or true, which is true, and the same constructor call runs and is stored before impl.p(false). If both checks return false, both forms hand back the object already in the slot.

That example also shows why the infix or has to survive. With ||, a true result from impl.h(viewModel) would skip impl.f(text), so the number of composer calls inside the group would depend on the data. The tab handlers have the same shape with impl.h(scope) or impl.f(pagerState). I keep or in all four lambdas that run two checks, with the operands in the present order.

Two sites have no inputs to check: the CallbackDispatcher for the slider value and the StateUpdateLambda with tag 21 for the note. For the second, the first pass finds the empty marker, builds StateUpdateLambda(noteState, 21) and stores it, and every later pass returns that object. Passing { false } as the check gives the same result, since only the comparison with the marker can trigger a build. I write { false } explicitly instead of adding a default, so a reader can see that the site deliberately tests nothing.

Some handlers capture more than they test. ValueChangeLambda takes the state from boundSecond, but only action is checked, and ActionRunner takes a function from boundSecond while only the view model is checked. So a new boundSecond alone does not rebuild either one. That may deserve its own decision, but changing it here would alter when handlers are replaced, so I keep those checks exactly as they are. The casts of boundSecond at these two sites also stay inside the building lambda and still run only when a value is built.

One ordering detail does move. Casts such as boundFirst as AddContactViewModel or boundSecond as he.e_2 now come before the group opens, where today they come right after impl.X. A pair of the wrong type still ends in a ClassCastException, only slightly earlier and with that group not yet opened. The cast on the result likewise moves from just before impl.p(false) to just after it. With matching values neither shift has any effect.

I don't add a try and finally around the build step. If a constructor throws today, impl.p(false) is not reached, and the shared function behaves the same way. Closing the group on failure would be new behaviour in a composer that is probably being abandoned at that point anyway.

The marker comparison stays an identity test. Inside the function I compare with h0.l.a directly, the same object the local empty is set from, so I don't have to pass empty through every call. The comment above empty should mention that second reader. Groups that hold several slots don't fit a function that opens and closes a group around one value, so they keep their own form, and empty probably remains in use there.

A test should pin the sequence of composer calls for one site of each kind: one check, two checks and none. For the two-check kind it should cover an empty slot, a change in the first input only, a change in the second only and no change, asserting that both checks run every time and that impl.h0 is called in the first three cases only. It should also assert that the checks come after impl.X and before impl.M, and that the returned handler is the same instance when nothing changed.

@@ -65,6 +65,33 @@
   @JvmField val boundSecond: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+  /**
+   * Opens the group [key], returns the one value kept in its slot and closes the group again.
+   * [create] runs, and its result is stored, only when [inputsChanged] returns true or the slot
+   * still holds the empty marker.
+   *
+   * [inputsChanged] is a function because its impl.f and impl.h calls belong inside the group,
+   * after impl.X and before impl.M. A plain Boolean argument would be computed before the group
+   * opens. It must run the same checks on every pass, so join them with or, not with ||.
+   */
+  private inline fun keptInGroup(
+    impl: h0.p_2,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+  ): Any? {
+    impl.X(key)
+    val anyChanged = inputsChanged()
+    var kept: Any? = impl.M()
+    // h0.l.a is compared by identity, like every other slot test in this class.
+    if (anyChanged || kept === h0.l.a) {
+      kept = create()
+      impl.h0(kept)
+    }
+    impl.p(false)
+    return kept
+  }
+
   // Generic parameters are erased, so these casts check only the raw type. For example,
   // boundSecond must be some Function1, but its argument type is not checked until the function is
   // called.
@@ -75,8 +102,9 @@
     // compared against.
     val rectangleShape: androidx.compose.ui.graphics.Shape = A0.Y.a
     val modifierCompanion = t0.o_2.a
-    // Each slot test uses === against this object. Identity is what counts, so an equal but
-    // distinct object never counts as empty.
+    // Each slot test uses === against this object; keptInGroup reads the same h0.l.a for the
+    // groups that keep a single value. Identity is what counts, so an equal but distinct object
+    // never counts as empty.
     val empty: h0.Q_2 = h0.l.a
     // Every branch starts with the same test on the low two bits of changed. For example, changed
     // = 6 gives 6 and 3 = 2, so the branch may return before drawing; changed = 0, 1 or 3 always
@@ -185,19 +213,13 @@
           // Only the third padding value, 6, is nonzero; the other three are 0.
           val modifier = androidx.compose.foundation.layout.a_2.o(t0.o_2.a, 0.0f, 0.0f, 6f, 0.0f, 11)
           val impl = composer as h0.p_2
-          impl.X(1323077089)
           val callback = boundSecond as Function1<Any?, Unit>
           // The CallbackLambda (second argument 1) is rebuilt only when impl.f flags the callback
           // or the slot holds empty. On the first pass the slot holds empty, so one is always
           // created then.
-          val callbackChanged = impl.f(callback)
-          var remembered: Any? = impl.M()
-          if (callbackChanged || remembered === empty) {
-            remembered = CallbackLambda(callback, 1)
-            impl.h0(remembered)
-          }
-          val onClick = remembered as Function0<Unit>
-          impl.p(false)
+          val onClick = keptInGroup(impl, 1323077089, { impl.f(callback) }) {
+            CallbackLambda(callback, 1)
+          } as Function0<Unit>
           // The button gets the kept handler, not boundSecond itself, so it receives the same
           // object for as long as the callback is unchanged.
           W.t1_2.a(onClick, modifier, false, null, TrailingIconContent.content, impl, 24624, 12)
@@ -214,18 +236,12 @@
           }
         }
         val impl = composer as h0.p_2
-        impl.X(1725078369)
         val action = boundFirst as Function0<Unit>
         // Only action takes part in the change test. The state captured from boundSecond is
         // therefore the one present when the handler was last built.
-        val actionChanged = impl.f(action)
-        var remembered: Any? = impl.M()
-        if (actionChanged || remembered === empty) {
-          remembered = ValueChangeLambda(action, boundSecond as h0.X_2<Boolean>, 0)
-          impl.h0(remembered)
-        }
-        val onClick = remembered as Function0<Unit>
-        impl.p(false)
+        val onClick = keptInGroup(impl, 1725078369, { impl.f(action) }) {
+          ValueChangeLambda(action, boundSecond as h0.X_2<Boolean>, 0)
+        } as Function0<Unit>
         a.a_2.x(onClick, null, false, null, null, null, null, ActionButtonContent.content, impl, 805306368, 510)
       }
       // Case 4 lays out a full-width column on the surface color. It holds a top bar whose action
@@ -366,19 +382,13 @@
           0,
         )
         d5.c_2.d(null, AppColors.divider, 0.0f, 0.0f, composer, 0, 13)
-        impl.X(-1606064507)
         val items = boundFirst as List<*>
         // The list is tested with impl.h, not impl.f. LazyListContent (tag 0) is rebuilt only when
         // that call reports a change or the slot holds empty, so an unchanged list keeps the same
         // content lambda.
-        val itemsChanged = impl.h(items)
-        var remembered: Any? = impl.M()
-        if (itemsChanged || remembered === empty) {
-          remembered = LazyListContent(0, items)
-          impl.h0(remembered)
-        }
-        val content = remembered as Function1<Any?, Unit>
-        impl.p(false)
+        val content = keptInGroup(impl, -1606064507, { impl.h(items) }) {
+          LazyListContent(0, items)
+        } as Function1<Any?, Unit>
         // Only the content lambda is passed. The eight arguments before it are null or false, and
         // 255 follows the composer and 0.
         I8.a_2.h(null, null, null, false, null, null, null, false, content, composer, 0, 255)
@@ -398,20 +408,14 @@
         val pagerState = boundFirst as M.e_2
         val firstSelected = pagerState.j() == 0
         val impl = composer as h0.p_2
-        impl.X(866326338)
         val scope = boundSecond as he.e_2
         // Kotlin's infix or does not short-circuit, so both impl.h(scope) and impl.f(pagerState)
         // are called on every pass, even when the first returns true.
-        val firstChanged = impl.h(scope) or impl.f(pagerState)
-        var rememberedFirst: Any? = impl.M()
-        if (firstChanged || rememberedFirst === empty) {
+        val selectFirst = keptInGroup(impl, 866326338, { impl.h(scope) or impl.f(pagerState) }) {
           // ScopeLauncher gets index 0 here and 1 for the second tab, and each tab has its own
           // slot and its own handler.
-          rememberedFirst = ScopeLauncher(0, pagerState, scope)
-          impl.h0(rememberedFirst)
-        }
-        val selectFirst = rememberedFirst as Function0<Unit>
-        impl.p(false)
+          ScopeLauncher(0, pagerState, scope)
+        } as Function0<Unit>
         val selectedColor = AppColors.tabSelected
         val unselectedColor = AppColors.tabUnselected
         // Both tabs pass the same selected and unselected colors and the constant 12582912. Only
@@ -431,15 +435,9 @@
         // The selection is read again from pagerState.j() rather than reused. For example, j() = 1
         // gives firstSelected false and secondSelected true.
         val secondSelected = pagerState.j() == 1
-        impl.X(866358114)
-        val secondChanged = impl.h(scope) or impl.f(pagerState)
-        var rememberedSecond: Any? = impl.M()
-        if (secondChanged || rememberedSecond === empty) {
-          rememberedSecond = ScopeLauncher(1, pagerState, scope)
-          impl.h0(rememberedSecond)
-        }
-        val selectSecond = rememberedSecond as Function0<Unit>
-        impl.p(false)
+        val selectSecond = keptInGroup(impl, 866358114, { impl.h(scope) or impl.f(pagerState) }) {
+          ScopeLauncher(1, pagerState, scope)
+        } as Function0<Unit>
         y3_2.a(
           12582912,
           selectedColor,
@@ -807,16 +805,12 @@
         // 0L.
         val fieldColors: W.C0_2 = Q3_2.i(0L, 0L, accent, 0L, accent, accent, 0L, 0L, composer, 2097051)
         val fieldStyle = (impl.k(typographyLocal) as p4_2).l_2
-        impl.X(-443026905)
-        var rememberedNoteChange: Any? = impl.M()
-        if (rememberedNoteChange === empty) {
+        // No input is tested, so the handler is built once and then kept.
+        val onNoteChange = keptInGroup(impl, -443026905, { false }) {
           // Typing calls StateUpdateLambda tag 21 with noteState, and the field reads
           // noteState.value again on the next pass.
-          rememberedNoteChange = StateUpdateLambda(noteState, 21)
-          impl.h0(rememberedNoteChange)
-        }
-        val onNoteChange = rememberedNoteChange as Function1<Any?, Unit>
-        impl.p(false)
+          StateUpdateLambda(noteState, 21)
+        } as Function1<Any?, Unit>
         e4_2.b(
           note,
           onNoteChange,
@@ -892,24 +886,13 @@
         val sliderStyle = EmptyStateKt
         // onValueChange wraps the float state in CallbackDispatcher (tag 11) and is built only
         // once. The callback wrapper below is rebuilt whenever impl.f flags boundFirst.
-        impl.X(-29095421)
-        var rememberedChange: Any? = impl.M()
-        if (rememberedChange === empty) {
-          rememberedChange = CallbackDispatcher(floatState, 11)
-          impl.h0(rememberedChange)
-        }
-        val onValueChange = rememberedChange as Function1<Any?, Unit>
-        impl.p(false)
-        impl.X(-29093564)
+        val onValueChange = keptInGroup(impl, -29095421, { false }) {
+          CallbackDispatcher(floatState, 11)
+        } as Function1<Any?, Unit>
         val callback = boundFirst as Function1<Any?, Unit>
-        val callbackChanged = impl.f(callback)
-        var rememberedCallback: Any? = impl.M()
-        if (callbackChanged || rememberedCallback === empty) {
-          rememberedCallback = ValueCallbackLambda(callback, 6)
-          impl.h0(rememberedCallback)
-        }
-        val onValueCallback = rememberedCallback as Function1<Any?, Unit>
-        impl.p(false)
+        val onValueCallback = keptInGroup(impl, -29093564, { impl.f(callback) }) {
+          ValueCallbackLambda(callback, 6)
+        } as Function1<Any?, Unit>
         // The slider receives verticalPadding before horizontalPadding, the reverse of the order
         // given to a_2.l above.
         IconSliders.iconSlider(
@@ -957,18 +940,11 @@
           }
         }
         val impl = composer as h0.p_2
-        impl.X(322949901)
         val viewModel = boundFirst as AddContactViewModel
-        val modelChanged = impl.h(viewModel)
         val text = boundSecond as String
-        val anyChanged = modelChanged or impl.f(text)
-        var remembered: Any? = impl.M()
-        if (anyChanged || remembered === empty) {
-          remembered = NavigationAction(viewModel, text, 26)
-          impl.h0(remembered)
-        }
-        val onClick = remembered as Function0<Unit>
-        impl.p(false)
+        val onClick = keptInGroup(impl, 322949901, { impl.h(viewModel) or impl.f(text) }) {
+          NavigationAction(viewModel, text, 26)
+        } as Function0<Unit>
         a.a_2.x(onClick, null, false, null, null, null, null, AddContactButtonContent.content, impl, 805306368, 510)
       }
       // Case 11 tests only the view model, so if only boundSecond changes, the ActionRunner built
@@ -982,16 +958,10 @@
           }
         }
         val impl = composer as h0.p_2
-        impl.X(-1066016662)
         val viewModel = boundFirst as RephraseViewModel
-        val modelChanged = impl.h(viewModel)
-        var remembered: Any? = impl.M()
-        if (modelChanged || remembered === empty) {
-          remembered = ActionRunner(viewModel, boundSecond as Function0<Unit>)
-          impl.h0(remembered)
-        }
-        val onClick = remembered as Function0<Unit>
-        impl.p(false)
+        val onClick = keptInGroup(impl, -1066016662, { impl.h(viewModel) }) {
+          ActionRunner(viewModel, boundSecond as Function0<Unit>)
+        } as Function0<Unit>
         // The button colors come from d0.y_2.d with surface and buttonContent, and the content is
         // RephraseButtonContent.content.
         M2_2.j(
@@ -1060,18 +1030,11 @@
         }
         val modifier = i1.o_2.p(modifierCompanion, P.h_2.c(4f))
         val impl = composer as h0.p_2
-        impl.X(1112220715)
         val viewModel = boundFirst as SavedReplyViewModel
-        val modelChanged = impl.h(viewModel)
         val text = boundSecond as String
-        val anyChanged = modelChanged or impl.f(text)
-        var remembered: Any? = impl.M()
-        if (anyChanged || remembered === empty) {
-          remembered = ReplyAction(0, viewModel, text)
-          impl.h0(remembered)
-        }
-        val onClick = remembered as Function0<Unit>
-        impl.p(false)
+        val onClick = keptInGroup(impl, 1112220715, { impl.h(viewModel) or impl.f(text) }) {
+          ReplyAction(0, viewModel, text)
+        } as Function0<Unit>
         // The chain applies the 4-radius shape, then the kept handler through a_2.g, then 8
         // through a_2.k.
         val clickableModifier = androidx.compose.foundation.layout.a_2.k(
